GamImageMediaViewComposable decides for itself when an ad goes on screen: it renders once more than 10 percent of the height is visible and hides again as soon as a reported fraction is at or below that mark. Callers cannot pick another limit, and an ad resting near the mark while the user scrolls keeps being shown and hidden, which means rebuilding its views. Let a caller choose how much must be visible before the ad appears, and a separate, lower level at which it goes away. Reject settings that make no sense. Existing callers must keep today's behaviour.

The decision to render sits in one small helper, visibleByFraction, which compares the visible fraction of the height with the private constant GAM_AD_MIN_VISIBILITY_TO_RENDER, currently 0.10. Both event branches that carry a fraction, OnPositionChanged and Visible, assign the result of that helper straight to renderGamAd. The value is fixed inside the file, so a screen that wants an ad to appear only when half of it is showing has no way to ask for that.

The second limitation comes from the shape of the comparison. visibleByFraction looks only at the latest fraction and knows nothing about whether the ad is already rendered. The same value therefore works as both the entry and the exit limit. A slot resting close to 0.10 can flip the flag in both directions with a very small scroll movement.

Flipping the flag is not cheap. The existing comment above AndroidView says that once the fade-out is over, the view leaves the composition, and that showing it again runs the factory and update afresh. Repeated crossings that are slow enough for the fade to finish therefore rebuild the native ad view for no benefit to the user.

A concrete sequence shows it. Suppose the reported fractions are 0.12, 0.09 and 0.12. Under the present comparison renderGamAd becomes true, then false, then true again. If the caller could say that the ad appears above 0.10 and disappears only at or below 0.05, the same sequence would leave the flag true throughout, because 0.09 is still above 0.05 once the ad is rendered.

Making the single constant a parameter would solve only the first half. A caller could move the limit from 0.10 to 0.5, but the flicker would move with it. Delaying the hide with a timer would be another option, but it brings in a duration that has no natural value here and keeps an ad alive after the user has really scrolled past it. Two limits on the fraction the code already receives are simpler and deterministic.

I put the two limits in a small type, GamAdVisibilityLimits, with showAbove and hideAtOrBelow, rather than passing two loose numbers to the composable. The values only make sense together, since the lower one must not exceed the upper one, and a type gives that rule one place to live. The names state the boundaries exactly: showing needs a fraction strictly greater than showAbove, and a fraction equal to hideAtOrBelow hides the ad. I make it an immutable data class so that a caller who builds it inline during composition still produces a value equal to the previous one.

The decision itself becomes shouldRender, which takes the fraction and whether the ad is rendered now. It picks hideAtOrBelow when the ad is rendered and showAbove when it is not, then applies the same strict greater-than comparison. With showAbove at 0.5 and hideAtOrBelow at 0.2, a fraction of 0.3 does not bring up a hidden ad, although today it would, since 0.3 is above 0.10. After 0.6 has shown the ad, a return to 0.3 keeps it, and 0.1 hides it.

Default behaviour has to stay put. showAbove defaults to the existing constant and hideAtOrBelow defaults to showAbove, so with no arguments both states use 0.10 and the result no longer depends on the previous state. A fraction of 0.25 renders and 0.05 does not, exactly as now. I also keep the limits as Double, because the present code compares a Float with a Double constant. If the limits became Float, a fraction of 0.1f would stop rendering: widened to Double it is slightly larger than 0.10, but it is not larger than 0.1f.

Compatibility of the signature needs some thought. The new parameter has to come before adContent, or a trailing lambda would no longer bind to the content. Giving it a default there would still break any call that passes adContent by position inside the parentheses. I therefore keep the four-parameter function as it is for callers and let it delegate to an overload that also takes visibilityLimits. The delegate passes a shared Default instance, so it does not allocate one on each recomposition.

The event lambda may outlive the composition that created it, depending on how onVisiblePositionChanged holds on to its callback, and I would rather not rely on that. Reading the limits through rememberUpdatedState means that the next event always uses the latest value the caller passed. renderGamAd is already snapshot state, so reading it inside the lambda gives the current flag as well.

Changing the limits does not in itself re-evaluate the slot. The flag only moves when an event with a fraction arrives, so new limits take effect at the next such event. Re-evaluating at once would mean storing the last fraction and running an effect, which is too much for a setting that is probably constant for a given screen. I state this in the parameter's documentation so that nobody expects an immediate switch.

Invisible events keep doing nothing, as they do today. This matters for hideAtOrBelow at 0.0, which is a legal choice: the ad is then hidden only if a position or visible event reports a fraction of zero. If the slot leaves the screen with nothing but an Invisible event, the ad stays rendered, and that already holds under the fixed limit. The comment beside the flag needs to name hideAtOrBelow, because "the threshold" no longer identifies a single value.

Some settings can never work, and they should fail when the limits are built instead of producing an ad that silently never appears. A showAbove of 1.0 could not be exceeded even by a fully visible slot, so the valid range is from 0.0 up to but not including 1.0. hideAtOrBelow must lie between 0.0 and showAbove, since a higher value would hide an ad that had just qualified to be shown. Both conditions are written so that NaN fails them too. An IllegalArgumentException from require, with the offending value in its message, is the usual Kotlin answer.

Because shouldRender is a plain function, the rules can be tested without composing anything. A test should pin the default limits at 0.05, 0.1f and 0.25 in both states, then walk 0.12, 0.09, 0.04 with a hide limit of 0.05 and expect the ad to survive the second value and go at the third, not passing in 0.05 as a Float, which sits slightly above the Double 0.05, so a limit such as 0.25 that both types represent exactly is safer for the boundary check. It should also cover the rejected values: a negative showAbove, 1.0, and a hideAtOrBelow greater than showAbove.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,10 +38,36 @@
     onAdRendered: () -> Unit,
     adContent: @Composable (View) -> Unit,
 ) {
+    GamImageMediaViewComposable(
+        ad = ad,
+        isThresholdVisible = isThresholdVisible,
+        onAdRendered = onAdRendered,
+        visibilityLimits = GamAdVisibilityLimits.Default,
+        adContent = adContent,
+    )
+}
+
+/**
+ * Same as the overload without [visibilityLimits], but lets the caller choose how much of the ad has to be visible.
+ *
+ * @param visibilityLimits when the ad is rendered and when it is hidden again. New limits take effect
+ * with the next event that reports a visible fraction.
+ */
+@Composable
+fun GamImageMediaViewComposable(
+    ad: NativeAd,
+    isThresholdVisible: Boolean,
+    onAdRendered: () -> Unit,
+    visibilityLimits: GamAdVisibilityLimits,
+    adContent: @Composable (View) -> Unit,
+) {
 
     // Starts false, so nothing is inflated until a visibility event reports enough height on
     // screen.
     var renderGamAd by remember { mutableStateOf(false) }
+
+    // Read through state, so the event callback always uses the latest limits.
+    val currentLimits by rememberUpdatedState(visibilityLimits)
 
     val modifier = Modifier
         .fillMaxSize()
@@ -48,12 +76,18 @@
                 is VisiblePositionChangedEvent.OnPositionChanged -> {
                     // Invisible events leave this flag unchanged, so a rendered ad is hidden only
                     // when a later position or visible event reports a fraction at or below the
-                    // threshold.
-                    renderGamAd = event.fractionVisibleHeight.visibleByFraction()
+                    // hideAtOrBelow limit.
+                    renderGamAd = currentLimits.shouldRender(
+                        fractionVisibleHeight = event.fractionVisibleHeight,
+                        isRendered = renderGamAd,
+                    )
                 }
 
                 is VisiblePositionChangedEvent.Visible -> {
-                    renderGamAd = event.fractionVisibleHeight.visibleByFraction()
+                    renderGamAd = currentLimits.shouldRender(
+                        fractionVisibleHeight = event.fractionVisibleHeight,
+                        isRendered = renderGamAd,
+                    )
                 }
 
                 is VisiblePositionChangedEvent.Invisible -> {}
@@ -78,7 +112,8 @@
             exit = fadeOut(),
         ) {
             // When AnimatedVisibility hides its content after the fade-out, this view leaves the
-            // composition; showing it again runs the factory and update afresh.
+            // composition; showing it again runs the factory and update afresh. Limits with
+            // hideAtOrBelow lower than showAbove avoid this for small scroll movements.
             AndroidView(
                 factory = remember {
                     { context: Context ->
@@ -141,9 +176,43 @@
     }
 }
 
-// Check if the ad is visible enough to be rendered. If more than [GAM_AD_MIN_VISIBILITY_TO_RENDER] of its height is visible, it will be rendered.
-private fun Float.visibleByFraction() = this > com.misarix.ads.renderer.ads.GAM_AD_MIN_VISIBILITY_TO_RENDER
-/**
+/**
+ * Limits on the visible fraction of the ad's height that decide when a GAM ad is rendered and when it is hidden again.
+ *
+ * @property showAbove a hidden ad is rendered once more than this fraction is visible.
+ * @property hideAtOrBelow a rendered ad is hidden once this fraction or less is visible. A value lower
+ * than [showAbove] keeps the ad from being rebuilt when its visibility hovers around one limit.
+ */
+@Immutable
+data class GamAdVisibilityLimits(
+    val showAbove: Double = GAM_AD_MIN_VISIBILITY_TO_RENDER,
+    val hideAtOrBelow: Double = showAbove,
+) {
+
+    init {
+        // The check is strictly greater than, so a limit of 1.0 could never be exceeded.
+        require(showAbove >= 0.0 && showAbove < 1.0) {
+            "showAbove must be at least 0.0 and less than 1.0, but was $showAbove"
+        }
+        require(hideAtOrBelow in 0.0..showAbove) {
+            "hideAtOrBelow must be between 0.0 and showAbove ($showAbove), but was $hideAtOrBelow"
+        }
+    }
+
+    // Check if the ad should be rendered, given whether it is rendered now.
+    internal fun shouldRender(fractionVisibleHeight: Float, isRendered: Boolean): Boolean {
+        val limit = if (isRendered) hideAtOrBelow else showAbove
+        return fractionVisibleHeight > limit
+    }
+
+    companion object {
+        /** Renders and hides the ad at the same limit, 10 percent of its height. */
+        val Default = GamAdVisibilityLimits()
+    }
+}
+
+/**
+ * Default for [GamAdVisibilityLimits.showAbove].
  * The check is strictly greater than, so a visible fraction of 0.25 renders and 0.05 does not.
  */
 private const val GAM_AD_MIN_VISIBILITY_TO_RENDER = 0.10
